When someone pastes a client code, blanks picked up around it count as part of the code. A valid code can be refused as too long, a short one can pass, and a field holding only spaces can reach the server. Blanks before or after the code should not count towards its length or be sent, and a field with only blanks should be treated as empty. Blanks inside a code stay untouched.

Today submitCode hands the raw text to validateCode and, when no error comes back, passes the same raw text to interactor.requestClientCode. The rule described above validateCode is that null or empty text gives the missing-code message, and anything else must be 6 to 12 characters long. That length is taken over whatever the field holds, so a stray space or line break at either end counts like a letter. Codes of this kind are probably often copied from a message, which is exactly where such characters come from.

The effect goes both ways. "ABC123DEF456 " has twelve real characters and a trailing space, so it measures 13 and is refused, although the code itself is fine. "ABC12 " measures 6 and goes out as a request, although "ABC12" alone is too short. Six spaces also pass and are sent. With the blanks dropped first, the first input is sent as "ABC123DEF456", the second gets the min-char message, and the six spaces become an empty string and get the missing-code message.

I want the cleaning in submitCode, ahead of the check, because the checked text and the sent text must be the same value. Cleaning inside validateCode would only fix the verdict: it returns an error string, so the request would still carry the raw text. The view could do it too, but the decision about what counts as a code is already made here. ClientCodeActivity builds the presenter with itself as the view, and neither the constructor nor the signature of submitCode has to change for this.

String.trim() is the obvious tool, but it keeps the no-break space and the zero-width space, and both can come along with copied text. They are also the worst case for the user, since nothing on screen explains the refusal. So I walk in from both ends with a small character test: Character.isWhitespace and Character.isSpaceChar cover ordinary and no-break spaces, and the zero-width space and the byte order mark are named explicitly because neither method accepts them. I leave the middle alone. "ABC 123" is seven characters and is sent as typed today, and I don't know that the server never issues codes with a space inside, so removing it would be a guess. Letter case stays as entered for the same reason.

Null needs care, because the validation rule allows for it: the cleaning step returns null unchanged, so it still ends in the missing-code message. A test should pin down that the interactor receives "ABC123" for " ABC123\n" and for the same code wrapped in no-break spaces, that "ABC 123" arrives unchanged, and that "ABC12 ", a blank-only field and null each show an error and start no request. A plain "ABC123" should go through exactly as before.

@@ -29,11 +29,13 @@
 
     @Override
     public void submitCode(String code) {
+        // Pasted codes may carry blanks around them; the same cleaned text is checked and sent.
+        String cleanCode = stripSurroundingBlanks(code);
         // An empty string from validateCode means the code is valid.
-        String error = validateCode(code);
+        String error = validateCode(cleanCode);
         if (TextUtils.isEmpty(error)) {
             // Entry point for network
-            interactor.requestClientCode(code);
+            interactor.requestClientCode(cleanCode);
 
         } else {
             // The title joins two localized texts with a blank line between them; the message is
@@ -41,6 +43,32 @@
             view.showError(Localizer.getText("FORM_ERROR_MSG") + "\n\n" + Localizer.getText("ERROR"), error);
         }
 
+    }
+
+    /**
+     * Drops blanks at both ends and leaves the middle alone. Null stays null. Example: " ABC123 "
+     * gives "ABC123", "ABC 123" is unchanged and a text of blanks only gives "".
+     */
+    private String stripSurroundingBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // The zero-width space and the byte order mark are not spaces to the Character methods.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
